Flare vertices currently keep whatever color and alpha values they are given. Fade and pulse math in effect code can easily produce values slightly below 0, above 1, or even NaN. Those values then reach the flare render types unchecked and can show up as wrong colors or flicker. Every flare vertex should carry color and alpha within 0 to 1, with invalid numbers turned into something harmless.

Right now `torexFlareVertex` passes its arguments straight into the `FlareVertex` record. The comment next to it says so directly: no clamping, no validation. The record itself has no compact constructor, so any code that builds a `FlareVertex` directly gets the same behaviour. Flare colors and alpha are usually computed, for example from a fade factor like one minus an elapsed fraction, or from a sine pulse multiplied by an intensity. Those formulas overshoot at the ends of their range. An alpha of 1.25 or a red of -0.1 is an ordinary result, not an exotic one. When such a value is later packed into a byte color, it probably gets truncated or wrapped instead of saturated. NaN from a zero-length division is worse, because neither `Math.min` nor `Math.max` fixes it.

I want the rule to live in the record, not only in the factory, so a `FlareVertex` cannot exist with out-of-range components however it is created. A compact constructor that reassigns `red`, `green`, `blue` and `alpha` does this without changing the record's components or accessors. Existing call sites therefore keep compiling unchanged. Throwing on bad input is the other option, and I reject it: these values come from per-frame animation math, and one bad frame should not crash rendering. Saturating is what a renderer does with out-of-range color anyway. The clamp itself belongs in a small private static helper on the outer class, next to the other factories, and the nested record can call it directly.

The edge cases are NaN, infinities and values exactly on the bounds. The helper checks `Float.isNaN` first and returns 0, so a broken component becomes transparent or black instead of unpredictable. After that it saturates into [0, 1], so positive infinity becomes 1, negative infinity becomes 0, and exactly 0 or 1 pass through unchanged. `packedLight` keeps its value as given. Its layout belongs to the lighting code, and a plain range clamp on the int would be wrong. The comment in `torexFlareVertex` is now false and needs rewriting, and the record's doc should state the rule.

Two examples. Today `torexFlareVertex(1.0F, -0.1F, 0.5F, 1.25F, 0xF000F0)` yields a vertex with red 1.0, green -0.1, blue 0.5 and alpha 1.25. With the clamp it yields red 1.0, green 0.0, blue 0.5 and alpha 1.0, with the light still 0xF000F0. An alpha of `Float.NaN` is stored as NaN today and becomes 0.0 afterwards. In-range input such as (0.2, 0.4, 0.6, 0.8) is stored exactly as before, so well-behaved callers see no difference.

A test should build vertices with values below 0, above 1, NaN and both infinities, and assert the clamped accessors. It should also check that in-range values and `packedLight` come back unchanged. It should cover construction through both the factory and `new FlareVertex`, since the rule sits in the record.

@@ -98,16 +98,23 @@
 	}
 
 	/**
-	 * Color, alpha and packed light of one flare vertex.
+	 * Color, alpha and packed light of one flare vertex. Color and alpha are clamped into [0, 1]
+	 * on construction, with NaN treated as 0. Packed light is kept as given.
 	 */
 	public record FlareVertex(float red, float green, float blue, float alpha, int packedLight) {
+		public FlareVertex {
+			red = clampUnit(red);
+			green = clampUnit(green);
+			blue = clampUnit(blue);
+			alpha = clampUnit(alpha);
+		}
 	}
 
 	/**
 	 * Creates a {@link FlareVertex}.
 	 */
 	public static FlareVertex torexFlareVertex(float red, float green, float blue, float alpha, int packedLight) {
-		// Components are stored exactly as given, with no clamping or validation.
+		// The record clamps color and alpha into [0, 1] (NaN becomes 0). Packed light is stored as given.
 		return new FlareVertex(red, green, blue, alpha, packedLight);
 	}
 
@@ -169,4 +176,14 @@
 	public static RenderType glint(Identifier texture, boolean additive) {
 		return GlintRenderType.of(texture, additive);
 	}
+
+	/**
+	 * Saturates a color or alpha component into [0, 1]. NaN maps to 0.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
